The video screen test is one long run: the title and media item, then the retry overlay, then full screen. A failure early on hides everything after it, so a wrong title tells us nothing about retry or full screen. Each of these should pass or fail on its own, starting from a freshly opened clip.

The retry step is also too weak. It only checks that the button disappears and the media item stays, which a retry that does nothing would satisfy. Retrying a file that is still unreadable should be shown to bring the button back. Keep every existing check.

The single method `videoReachesThePlayerAndUnreadableFileShowsRetry` writes the clip, starts the activity, checks the title and the media item, waits for the retry button, clicks it, and then carries straight on to the full-screen click. JUnit stops a method at its first failed assertion, so the order of the steps is also an order of visibility. The header comment says the steps depend on order, but that is only partly true. The overlay wait really does come before the retry click, yet nothing in the test suggests that full screen needs an error overlay to have come and gone first.

Suppose the activity shows "Clip" instead of "Holiday". Today the first `assertEquals` fails, and neither the overlay nor full screen is exercised at all. With three separate tests, the same fault fails only the test that reads the title. The other two open their own screen and report their own result, so whoever reads the output learns how far the damage goes.

The second weakness is in what follows the retry click. The present lines check that `findViewById(R.id.retry_btn)` returns null and that the media item still has the clip's URI. A click handler that merely clears the overlay and never asks the player to load again satisfies both. The clip still contains the bytes of "not a video" at that point, so a genuine second attempt should fail just as the first one does, and the button should come back. That is the observable difference between retrying and hiding the message.

For that I need the polling loop twice, so it becomes a helper, `waitForRetryButton`, which takes the overlay. It keeps the same bound of 15000 ms, the same 50 ms steps on the main looper and the same "no error overlay" message. Each call works out its own deadline, because a slow first failure should not eat into the time allowed for the second. The cost is that the retry test can in the worst case wait for two such periods before it gives up, which I accept since that only happens when something is broken.

With a handler that only hides the button, the old sequence goes green: null after the click, the same URI, and on to full screen. Under the new lines the same handler gets through those two checks and then stays in the second wait until the deadline passes, where `assertTrue` fails. The second wait cannot be fooled by a leftover button either, because `assertNull` runs before it and the looper is not idled in between by the test. I am assuming the activity rebuilds the overlay on every player error and not just the first. That is probably so, but it has to be confirmed by running the test against the real screen.

For the shared start I use a `@Before` method and fields for `clip`, `screen`, `activity` and `view`. Having each test call a launch method would also work, but the tests need different combinations of these four objects: the first needs the clip and the view, the retry test needs the same two, and the full-screen test needs the view, the activity and the controller, because the rotation is handed to the controller. Returning one object and digging the rest out of it in each test would be noisier. JUnit creates a new instance of the class for every test, so the fields carry nothing from one test to the next, and the clip is written again each time.

Giving full screen its own screen changes its starting point slightly. At present the click comes just after a retry, when the overlay is clear. In the new test it comes just after `setup()`, when the player has had no looper time from the test to deliver its error. Both moments are without a retry button as far as these steps go, so I expect the click to behave the same. The steps inside that test keep their order, since the rotation is delivered only after the click.

I considered keeping one method and collecting the failures with a JUnit rule. That would report more than one failure, but later steps would still run on a screen left in whatever state the failed step produced, so a second failure might only be an echo of the first. Separate screens avoid that confusion, and opening the activity three times is a modest price in a test that already has to wait on player threads.

The header comment has to follow, because the order now matters only within a test and the button is expected a second time. The old method name disappears, so anyone selecting it by name needs one of the three new ones. The checks on title, media item, button removal and URI after retry all remain, with the same expected values.

@@ -2,9 +2,11 @@
  * Starts PlayerActivity with an intent that carries a file URI and a title, then checks the
  * PlayView it builds. It checks the title text, the media item handed to the player, the retry
  * button on the overlay when the file's bytes are not media, and the switch to landscape full
- * screen. The steps depend on order: the overlay only gets its button after the player's own
- * threads fail, and the full-screen flag is checked only after the orientation request and the
- * configuration change that follow the click.
+ * screen. Each test opens the clip on a screen of its own, so a failure in one does not hide the
+ * others. Within a test the steps depend on order: the overlay only gets its button after the
+ * player's own threads fail, and gets it back only after a retry fails too; the full-screen flag
+ * is checked only after the orientation request and the configuration change that follow the
+ * click.
  */
 package com.miui.org.chromium.chrome.browser.detail;
 
@@ -27,6 +29,7 @@
 import miui.globalbrowser.exo.R;
 import miui.globalbrowser.exo.player.PlayView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,36 +45,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
-    @Test
-    public void videoReachesThePlayerAndUnreadableFileShowsRetry() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+    private File clip;
+    private ActivityController<PlayerActivity> screen;
+    private PlayerActivity activity;
+    private PlayView view;
+
+    @Before
+    public void openUnreadableClip() throws Exception {
+        clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         Files.write(clip.toPath(), "not a video".getBytes());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .setData(Uri.fromFile(clip)).putExtra(Intent.EXTRA_TITLE, "Holiday");
         // setup() runs create, start and resume, so the view and the player exist before the first
         // assertion reads them.
-        ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        PlayerActivity activity = screen.get();
-        PlayView view = activity.player;
-        assertEquals("Holiday", view.titleView.getText().toString());
-        assertEquals(Uri.fromFile(clip), view.player.getCurrentMediaItem().playbackProperties.uri);
+        screen = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        activity = screen.get();
+        view = activity.player;
+    }
 
-        // The player reads the file on its own threads and reports the error on the main thread.
-        ViewGroup overlay = view.playerView.getOverlayFrameLayout();
-        // The test polls for at most 15000 ms, idling the main looper 50 ms per pass so the posted
-        // error can land. Once the deadline passes, the assertTrue fails the test instead of
-        // looping forever.
+    // The player reads the file on its own threads and reports the error on the main thread. This
+    // polls for at most 15000 ms, idling the main looper 50 ms per pass so the posted error can
+    // land. Once the deadline passes, the assertTrue fails the test instead of looping forever.
+    private static void waitForRetryButton(ViewGroup overlay) {
         long deadline = System.currentTimeMillis() + 15000;
         while (overlay.findViewById(R.id.retry_btn) == null) {
             assertTrue("no error overlay", System.currentTimeMillis() < deadline);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    @Test
+    public void titleAndVideoReachThePlayer() {
+        assertEquals("Holiday", view.titleView.getText().toString());
+        assertEquals(Uri.fromFile(clip), view.player.getCurrentMediaItem().playbackProperties.uri);
+    }
+
+    @Test
+    public void retryOfUnreadableFileShowsRetryAgain() {
+        ViewGroup overlay = view.playerView.getOverlayFrameLayout();
+        waitForRetryButton(overlay);
         // After retry, the button must be gone at once while the current media item keeps the same
         // URI.
         overlay.findViewById(R.id.retry_btn).performClick();
         assertNull(overlay.findViewById(R.id.retry_btn));
         assertEquals(Uri.fromFile(clip), view.player.getCurrentMediaItem().playbackProperties.uri);
+        // The bytes are still not media, so a retry that really loads the file again must fail
+        // again and bring the button back.
+        waitForRetryButton(overlay);
+    }
 
+    @Test
+    public void fullScreenClickAndRotationHideTheStatusBar() {
         // The click is only expected to request sensor landscape. The test then delivers the
         // rotation by copying the current configuration, flipping its orientation and handing it
         // to the controller, and only then expects FLAG_FULLSCREEN on the window.
